The shop screen can be left with no category tabs. When it opens for the first time and no categories are stored on the device, it builds its tabs from that empty store and never asks the server for the list, so the user sees no way into any category. A later rebuild can also start from the old titles even though the stored list has changed since. At top level, the screen should fetch categories whenever none are stored and show their tabs once they arrive, provided it is still on display. Nested category screens should behave as before.

The top-level branch of initViewPager decides whether to contact the server by looking at the title array. The request is made only when title is non-null and has length zero. When title is null, the code takes the else branch, calls getTitle and goes straight on to super.initViewPager(). When title already has entries, neither branch does anything. Nothing in that decision looks at the stored categories, although those are what the tabs are built from.

That matters most on a fresh install. Take a null title and nothing stored under KEY_HOMEPAGE_CATEGORY, so the read yields its empty default. The present lines call getTitle, which finds no categories. The file header says an 'all' tab comes first at top level, so title probably ends up holding just that one entry. It is then neither null nor empty, and a later pass over the same instance skips the request as well. The condition meant to catch "we have no categories" is really testing something that getTitle itself hides.

There is a second half to this, and fixing only the trigger would expose it. The callback stores the list and runs initViewPager again, but a non-empty title makes that second pass skip getTitle. Suppose title holds one entry and the store has just received three categories. The present lines hand the one-entry title to the base class. The base class probably sizes its pages from title, so the pager could disagree with an indicator built from newer data. With getTitle called on every top-level pass, title is rebuilt with four entries, because it is allocated with one more than the number of stored categories, before super.initViewPager() runs.

So I want the decision to rest on the store. I move the read and parse of KEY_HOMEPAGE_CATEGORY into a small private method that getTitle and initViewPager both use, and I have it return an empty array when nothing usable comes back. An empty default string and a stored "[]" then both count as having no categories. Checking title.length == 1 after getTitle would be shorter, but it would tie the request to how many fixed tabs happen to come first, and it would break silently if another were added.

I keep the existing trigger, a non-null but empty title, next to the new one. I have not checked how the base class initialises title, and if it starts out as an empty array, today's code makes a request even with categories stored. Dropping that would change when the list is refreshed, which is not the aim here. The check has to be evaluated before getTitle, since getTitle fills title and would make the old condition false every time.

Making the request on the first visit also means its callback will now really run, possibly after the user has left the screen. The rebuild touches views and probably reads string resources, so it should happen only while the fragment has a view. I guard it with getView() != null. The list is stored before that check, so an answer that arrives late is not wasted: the next pass finds it in the store. ApiHelper may already tie the request to the fragment's lifecycle, but that still has to be checked, and the guard is cheap either way.

The callback cannot keep itself going. It re-enters initViewPager only after storing a list with at least one item, so the second pass should find a non-empty store and a filled title and make no further request. An empty answer is stored as before and triggers no rebuild. The one visible consequence is that each later opening asks again until the server has something to offer, which seems right for a shop without categories.

MainTab refers to this class directly for the SHOP entry, so the class name and its way of being created stay put. A test should pin down that an empty store with a null title leads to exactly one request, that an answer with three categories leaves four titles, and that a filled store with a null title makes no request. It should also cover an answer arriving after the view is gone: the list is stored and no rebuild happens.

@@ -3,8 +3,8 @@
  * categories or a JSON array passed in by a parent instance. A category with sub-categories opens
  * another instance of this fragment holding those children, so nesting can repeat. A category
  * without them opens a BookShopListFragment for its id. At top level an 'all' tab with id 0 comes
- * first, and when the title array exists but is empty, the categories are fetched, cached in MMKV
- * and the pager rebuilt.
+ * first, and when no categories are cached yet, or the title array exists but is empty, the
+ * categories are fetched, cached in MMKV and the pager rebuilt.
  */
 package com.renleria.ucgm.fragment;
 
@@ -71,20 +71,22 @@
     @Override
     protected void initViewPager() {
         if (TextUtils.isEmpty(categoryStr)) {
-            if (title != null) {
-                if (title.length == 0) {
-                    // The callback caches the list and runs this method again so the tabs are
-                    // rebuilt from the new cache; an empty response leaves the tabs as they are.
-                    ApiHelper.postShopCategory(this, data -> {
-                        MMKV.defaultMMKV().putString(AppConfig.KEY_HOMEPAGE_CATEGORY, GsonUtil.toJson(data.getList()));
-                        if (data.getList().size() > 0) {
-                            initViewPager();
-                        }
-                    });
-                }
-            } else {
-                // Fills title and titleArray before the base class sets up the pager.
-                getTitle();
+            // Checked before getTitle runs, which never leaves title empty at top level.
+            boolean needRequest = getCachedCategories().length == 0
+                    || (title != null && title.length == 0);
+            // Refills title and titleArray on every pass, so that the base class sets up the
+            // pager from the current cache and not from an earlier one.
+            getTitle();
+            if (needRequest) {
+                // The callback caches the list and runs this method again so the tabs are
+                // rebuilt from the new cache; an empty response leaves the tabs as they are.
+                // Without a view there is nothing to rebuild, and the next pass reads the cache.
+                ApiHelper.postShopCategory(this, data -> {
+                    MMKV.defaultMMKV().putString(AppConfig.KEY_HOMEPAGE_CATEGORY, GsonUtil.toJson(data.getList()));
+                    if (data.getList().size() > 0 && getView() != null) {
+                        initViewPager();
+                    }
+                });
             }
         }
         // Reached on every path, including while the category request is still pending.
@@ -105,9 +107,8 @@
     @Override
     protected String[] getTitle() {
         if (TextUtils.isEmpty(categoryStr)) {
-            String categorys = MMKV.defaultMMKV().getString(AppConfig.KEY_HOMEPAGE_CATEGORY, "");
-            ItemCategoryBean[] categoryBeans = GsonUtil.getObject(categorys, ItemCategoryBean[].class);
-            if (categoryBeans != null && categoryBeans.length > 0) {
+            ItemCategoryBean[] categoryBeans = getCachedCategories();
+            if (categoryBeans.length > 0) {
                 title = new String[categoryBeans.length + 1];
                 titleArray = new ItemCategoryBean[categoryBeans.length + 1];
                 title[0] = getString(R.string.title_all);
@@ -133,6 +134,15 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Top-level categories from the cache, or an empty array when nothing usable is cached.
+     */
+    private ItemCategoryBean[] getCachedCategories() {
+        String categorys = MMKV.defaultMMKV().getString(AppConfig.KEY_HOMEPAGE_CATEGORY, "");
+        ItemCategoryBean[] categoryBeans = GsonUtil.getObject(categorys, ItemCategoryBean[].class);
+        return categoryBeans != null ? categoryBeans : new ItemCategoryBean[0];
     }
 
     @Override
